Tapping the send button on the gift screen posts the order straight away. There is no chance to look over who the gift is going to before payment starts, and several problems get through or confuse people. The same number entered twice is sent twice. A bad number only produces a generic toast, with no hint of which row is wrong. After a failed check the blank typing row is gone. A quick second tap can post a second order.

Before anything is posted, the sender should see a summary of the gift, the recipients, the SMS choice and any bound reward, and confirm it. Each wrong or repeated number should be reported by its row. The form should come back ready to edit afterwards, and one confirmation should send exactly one request.

Today the confirm branch of onClick does its checks and sends in one pass. First it checks that the name field is not empty. Then it drops the trailing blank row from phonelist, because the adapter shows that row as the place to type the next number. If the list is empty, it puts the blank row back and asks for a number. Otherwise it validates the numbers and calls giftSend at once. The single-number and multi-number cases are two separate branches, and each builds the comma-joined phone string with its own copy of the same loop. Nothing stands between passing validation and the network post, so the sender never sees what is about to be ordered.

Several weaknesses come out of that structure. Utils.isPhone is the only check, so two rows holding the same number both pass. Both are joined into to_userphone, and the server is asked to deliver the same gift twice to one person. The toast for an invalid number is always "请输入正确的手机号". When five numbers are entered, the sender has to hunt for the bad one. And the trailing blank row is removed before validation but only restored when the list turns out empty. So after a failed check the form is left without its typing row, and it stays that way, because OnClick only appends a blank row when the last row already holds a valid number.

The other gap is repeated sends. giftSend fires a post on every tap, and button_affirm_give stays enabled the whole time. Two quick taps produce two requests. Each 200 reply starts its own PayActivity with its own order id, because the success callback opens the payment screen directly.

Take ["13800000000", "13800000000", ""] as an example, assuming Utils.isPhone accepts that number. The present code removes the blank row, sees two entries and checks both. Both pass, so it posts to_userphone "13800000000,13800000000" at once. Now take ["13800000000", "123", ""]. The present code removes the blank row and finds "123" invalid. It toasts the generic message and returns, which leaves phonelist as ["13800000000", "123"] with no blank row at the end.

The wanted outcome is a review step before posting. I put a summary dialog between validation and giftSend. It is an AlertDialog built with setTitle, setMessage and two buttons. The existing showrExplain dialog inflates explain_dialog, which only has a title, a content text and a single close text, so it cannot carry a confirm-or-go-back choice. Reusing it would mean changing a shared layout. A plain builder dialog is enough and needs only DialogInterface as a new import. The message lists the gift name, the unit price from getGift_money with "元", the recipient count, each number on its own line, whether SMS notice is on (send_sms equal to "1"), and the title of the bound reward when bingid is not empty. That title is read from tv_bing_people_title, which onActivityResult fills at the same moment it sets bingid. Like the explain dialog, it ignores touches outside.

Validation becomes one loop over phonelist with the row index at hand, so the toast can name the row, counting from 1. For each row the loop first checks isPhone. Then it uses indexOf to find the first row holding the same string. If that index is smaller than the current one, the number repeats an earlier row, and the toast names both rows. The single-number and multi-number branches collapse into this one loop, because a one-item list is just the case where no duplicate can occur. The join moves into its own helper. It writes a comma before every entry but the first, which gives the same "A,B,C" result as the old loops without repeating them.

For the first example, the new code removes the blank row and passes row 1. At row 2, indexOf returns 0, so the toast reads "第2个手机号与第1个重复", and nothing is posted. For the second example it toasts "第2个手机号不正确，请输入正确的手机号", and phonelist is back to ["13800000000", "123", ""]. In both cases the blank row returns, so the sender can keep typing.

Restoring the blank row is done by a small helper. It appends "" only when the list is empty or its last entry is not blank, and then calls givePhoneAdapter.Updata. The helper also covers the empty-list case, which keeps its "请填写受赠者电话" toast and the comment about the blank row coming back. I call it on every failed check. For the dialog I hang it on the dismiss listener rather than on each button. AlertDialog dismisses itself after either button, and a back-key cancel also ends in dismiss, so one listener covers confirming, going back to edit and backing out.

On the confirm path, the positive button calls giftSend first and the dismiss happens afterwards. The phone string is already built, so restoring the row cannot leak a blank into to_userphone. The form then looks the same as before the tap. That matters because this activity stays under PayActivity and the sender may return to it.

The double-send problem is handled where the request lives. giftSend disables button_affirm_give before posting. onFinished, which xUtils calls after success, error or cancel, enables it again. Success, a non-200 code and a network error all end in onFinished, so the button cannot stay stuck. The dialog being modal already blocks a second confirm while it is open. The disabled button covers the time the request is in flight.

Some things stay as they are. The request parameters, their names and their order in giftSend do not change. offer_reward_id is still always sent, empty when nothing is bound. The name check and its toast are unchanged, and so is the trailing-row removal with its comment. The phone field is still built on confirm as the comma-joined list, now straight from the join helper. The old comment about clearing it first no longer applies, because the field is assigned in one step. The message and sender name are read when the confirm button is pressed. The dialog is modal, so those fields cannot change between the summary and the post.

The class header comment describes the confirm flow as check, join and post. I rewrite that sentence to mention the per-row messages, the duplicate check, the summary dialog and the disabled button.

A test should pin down the following. A repeated number stops the send with the toast naming both rows. An invalid number names its row. A one-number list still reaches the dialog. Confirming posts to_userphone joined with commas and no trailing comma. Backing out of the dialog posts nothing and leaves exactly one blank row at the end of phonelist. While a request is in flight the confirm button is disabled, and it is enabled again after both a 200 and a non-200 reply.

@@ -3,14 +3,17 @@
  * arrives in the intent under "data" and decides the picture, name and price shown. The number
  * rows live in phonelist, which GivePhoneAdapter edits through the OnClick, OnDel and Edit
  * callbacks. A reward can be bound through MyRewardListActivity, whose result fills the reward
- * card and bingid. On confirm the name and numbers are checked, the numbers are joined with
- * commas, and giftSend posts them with send_sms and bingid; a 200 reply opens PayActivity with the
- * new order.
+ * card and bingid. On confirm the name is checked and every number must be valid and not repeat an
+ * earlier row, with the first bad row named in a toast; a summary dialog then lists the gift, the
+ * numbers, the SMS choice and the bound reward, and only its confirm button calls giftSend, which
+ * posts the comma-joined numbers with send_sms and bingid and keeps the confirm button disabled
+ * until the request ends; a 200 reply opens PayActivity with the new order.
  */
 package com.example.birdnest.Activity.Gift;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -263,56 +266,104 @@
                     phonelist.remove(phonelist.size()-1);
                     givePhoneAdapter.Updata(phonelist);
                 }
-                // Cleared first so a repeated tap doesn't append to the string built the last
-                // time.
-                phone="";
-                if (phonelist.size() >= 1) {
-                    //判断电话的正确性
-                    if (phonelist.size()==1){
-                        if (Utils.isPhone(phonelist.get(0))) {
-                            for (int i = 0; i < phonelist.size(); i++) {
-                                if (i<phonelist.size()-1){
-                                    phone=phone+phonelist.get(i)+",";
-                                }else {
-                                    phone=phone+phonelist.get(i);
-                                }
-                            }
-                            giftSend(bean.getGift_id(), phone, ed_give_leave.getText().toString(), send_sms, bean.getGift_money(), ed_give_my_name.getText().toString(),bingid);
-                        } else {
-                            AppUtil.myToast("请输入正确的手机号");
-                        }
-                    }else {
-                        // With several numbers, every one has to pass, and the first bad one stops
-                        // the send with a toast.
-                        for (String number : phonelist) {
-                            if (!Utils.isPhone(number)) {
-                                AppUtil.myToast("请输入正确的手机号");
-                                return;
-                            }
-                        }
-                        // Numbers are joined with commas and no trailing comma, e.g. ["A","B","C"]
-                        // gives "A,B,C".
-                        for (int i = 0; i < phonelist.size(); i++) {
-                            if (i<phonelist.size()-1){
-                                phone=phone+phonelist.get(i)+",";
-                            }else {
-                                phone=phone+phonelist.get(i);
-                            }
-                        }
+                if (phonelist.isEmpty()) {
+                    // The blank row comes back, so that there is a row to type a number into.
+                    restoreBlankRow();
+                    AppUtil.myToast("请填写受赠者电话");
+                    return;
+                }
+                //判断电话的正确性
+                if (!checkPhones()) {
+                    // The blank row comes back so the form can be edited as before the tap.
+                    restoreBlankRow();
+                    return;
+                }
+                phone = joinPhones();
+                // Nothing is posted until the sender confirms the summary.
+                showConfirmGive();
+                break;
+        }
+    }
+
+    //赠送礼物
+    // Puts the blank typing row back at the end of phonelist if it isn't there already.
+    private void restoreBlankRow() {
+        if (phonelist.isEmpty() || !phonelist.get(phonelist.size() - 1).equals("")) {
+            phonelist.add("");
+            givePhoneAdapter.Updata(phonelist);
+        }
+    }
+
+    /**
+     * Checks every number in phonelist in order and toasts the first problem, counting rows from 1:
+     * a row that is not a valid number, or a number already entered in an earlier row.
+     */
+    private boolean checkPhones() {
+        for (int i = 0; i < phonelist.size(); i++) {
+            String number = phonelist.get(i);
+            if (!Utils.isPhone(number)) {
+                AppUtil.myToast("第" + (i + 1) + "个手机号不正确，请输入正确的手机号");
+                return false;
+            }
+            int first = phonelist.indexOf(number);
+            if (first < i) {
+                AppUtil.myToast("第" + (i + 1) + "个手机号与第" + (first + 1) + "个重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers are joined with commas and no trailing comma, e.g. ["A","B","C"] gives "A,B,C".
+    private String joinPhones() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phonelist.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(phonelist.get(i));
+        }
+        return sb.toString();
+    }
+
+    //赠送前确认
+    private void showConfirmGive() {
+        StringBuilder content = new StringBuilder();
+        content.append("礼物：").append(bean.getGift_name()).append("\n");
+        content.append("单价：").append(bean.getGift_money()).append("元\n");
+        content.append("受赠人数：").append(phonelist.size()).append("人\n");
+        for (String number : phonelist) {
+            content.append(number).append("\n");
+        }
+        content.append("短信通知：").append(send_sms.equals("1") ? "发送" : "不发送");
+        if (!bingid.equals("")) {
+            content.append("\n绑定悬赏：").append(tv_bing_people_title.getText());
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认赠送")
+                .setMessage(content.toString())
+                .setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
                         giftSend(bean.getGift_id(), phone, ed_give_leave.getText().toString(), send_sms, bean.getGift_money(), ed_give_my_name.getText().toString(),bingid);
                     }
-                } else {
-                    // The blank row comes back, so that there is a row to type a number into.
-                    phonelist.add("");
-                    givePhoneAdapter.Updata(phonelist);
-                    AppUtil.myToast("请填写受赠者电话");
-                }
-                break;
-        }
-    }
-
-    //赠送礼物
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Every way out of the dialog ends here, so the typing row always comes back.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restoreBlankRow();
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     private void giftSend(String gift_id, String to_userphone, String message, String send_sms, String gift_price, String from_name, String offer_reward_id) {
+        // The confirm button stays disabled until onFinished, so one confirmation posts once.
+        button_affirm_give.setEnabled(false);
         // Posts to Constants.SERVER with actionname giftSend; the sender id is the value stored
         // under "id" in shared preferences, or empty if none is stored.
         RequestParams params = new RequestParams(Constants.SERVER);
@@ -374,6 +425,7 @@
                 // xUtils calls onFinished after the success or error callback, so this logs at the
                 // end of every request.
                 LOG.E("giftSend结束了");
+                button_affirm_give.setEnabled(true);
 
             }
         });
